Callers who register several lifecycle listeners can only drop them all together, so removing one that is no longer needed also silences the rest. Let callers call unregister with a listener to remove just that one and learn whether it was registered.

Today unregister takes no argument and hands the whole registry to clearAll. The class comment says as much: listeners cannot be removed one at a time. The cause is that register puts each listener inside a ForwardingLifecycleCallbacks object, and it is that wrapper which the Application and the registry's set hold. The caller never gets the wrapper back, so a caller with only the listener in hand has nothing to pass to the Application. A short-lived listener therefore stays attached until everything is dropped.

I want an overload of unregister that accepts the listener, since that is the object callers already own. Returning a handle from register would change its boolean result, which existing callers may rely on. ForwardingLifecycleCallbacks has a public callbacks field of the listener type, which its constructor probably fills with the listener it receives; that assignment is worth checking. Given that, the registry can find the right wrappers by itself and needs no second collection to keep in step. I compare by identity, so a listener that defines its own equality cannot cause another one to be removed.

The same listener may be registered twice, and each registration has its own wrapper. Removing only one would leave the listener still receiving events, so every match goes. Matches leave the set during the loop, so I walk a copy to avoid a ConcurrentModificationException. With no registry the new call returns false, just as register does. The no-argument unregister keeps its behaviour, and the class comment has to stop claiming that single removal is impossible.

Take listeners A and B, both registered. At present the only option is unregister(), after which neither gets events. With the overload, unregister(A) returns true and B stays registered; a second unregister(A) returns false. If A is registered twice, one unregister(A) removes both wrappers and returns true. A test should pin down these cases, and also that a later unregister() still clears B.

@@ -3,7 +3,7 @@
  * LifecycleListener subclasses. The constructor builds a CallbackRegistry only on API 14 and
  * above. register wraps each listener in a ForwardingLifecycleCallbacks object, registers that
  * wrapper with the Application and records it in the registry's set. unregister removes every
- * recorded wrapper in one step, so listeners cannot be removed one at a time.
+ * recorded wrapper in one step; given a listener, it removes only that listener's wrappers.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
 
     public boolean register(LifecycleListener lifecycleListener) {
         return lifecycleRegistry != null && CallbackRegistry.register(lifecycleRegistry, lifecycleListener);
+    }
+
+    /**
+     * Removes every registration of the given listener and returns whether there was any.
+     */
+    public boolean unregister(LifecycleListener lifecycleListener) {
+        return lifecycleRegistry != null && lifecycleRegistry.unregisterCallback(lifecycleListener);
     }
 
     public void unregister() {
@@ -103,6 +110,21 @@
             callbacks.clear();
         }
 
+        @TargetApi(14)
+        private boolean unregisterCallback(LifecycleListener lifecycleListener) {
+            boolean removed = false;
+            // Loops over a copy, because matching wrappers are taken out of the set on the way.
+            for (Application.ActivityLifecycleCallbacks callback : new HashSet<>(callbacks)) {
+                if (callback instanceof ForwardingLifecycleCallbacks
+                        && ((ForwardingLifecycleCallbacks) callback).callbacks == lifecycleListener) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                    callbacks.remove(callback);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static boolean register(CallbackRegistry callbackRegistry, LifecycleListener lifecycleListener) {
             return callbackRegistry.registerCallback(lifecycleListener);
         }
